The bridge entry point of the Kuaishou feed ad is hard to follow and handles an abandoned wait badly. When a bidding view or llsid lookup gives up after 500 ms, the submitted work stays queued and may still run later for nobody. An interruption of the calling thread is swallowed instead of being kept. The two bounded waits are written out twice, and they fail in slightly different ways. A render call also falls through every later check before it answers.

Each call code should be answered directly, and both lookups should fail the same way. Abandoned queued work should not run, and an interruption should stay visible to the caller.

Today `call` first copies `bidding` into `client2client` and then runs through a chain of independent `if` blocks. For code 6083 it starts the render, either by handing a `FeedRenderTask` to `ThreadHelper.execute` or by calling `render()` directly. It does not return there. Its own comment says the call goes on past the later checks and ends with `checkClassType(cls)`. For 6081 and 8147, when bidding applies, it submits a `FeedViewCallable` to `ThreadHelper` and waits on `futures.get(500L, TimeUnit.MILLISECONDS)`. Any exception is printed and null comes back. Otherwise it builds the view or reads the llsid on the calling thread.

The bounded wait has two real weaknesses. First, when `get` times out, nothing happens to the future. If `ThreadHelper` has not yet started the callable, it stays queued and later builds a feed view or reads the llsid into a result that nobody reads. A slow queue gets more work exactly when it is already behind. Second, `InterruptedException` is caught by `catch (Exception e)` on the view path and by `catch (Throwable e)` on the llsid path. Catching it clears the thread's interrupt status, so whoever interrupted the bridge caller loses that signal.

The two waits are also copies of each other that have drifted. The view path catches `Exception` and the llsid path catches `Throwable`. An `Error` thrown while waiting therefore escapes one lookup and becomes null in the other. There is no reason in the code for that difference. It is the kind of divergence that duplicated blocks produce over time.

I want one private generic helper that owns the wait. It takes the future and the expected result type and waits `BIDDING_WAIT_MILLIS`, a new constant holding the same 500 ms. It then casts with `type.cast`, so a wrong result type is caught inside the try just as the old `(View)` and `(String)` casts were. `InterruptedException` gets its own catch that prints the trace and re-sets the interrupt flag on the current thread. Everything else falls into a `Throwable` catch. After either catch the helper calls `future.cancel(false)` and returns null.

I pass `false` to `cancel` on purpose. `cancel(true)` is tempting, but it would interrupt a `ThreadHelper` worker that is probably shared with other work, and the feed view build inside the SDK is not something I want interrupted halfway. `cancel(false)` does what matters here: queued work never starts, and work already running finishes harmlessly. After a result of the wrong type the future is already done, and the cancel is a no-op.

With the wait factored out, `call` becomes a straight dispatch. The render branch calls a small `startRender()` that keeps the `execute` versus `render()` choice. It then returns `MediationValueUtil.checkClassType(cls)` right away. That is exactly what the old fall-through produced, because for `i == 6083` none of the 6081, 8135 or 8147 checks can match. The stale comment about falling through goes, and a comment saying the call answers with `checkClassType(cls)` replaces it. Code 8135 stays as it is, still answering true. The view and llsid branches each delegate to one helper, and the `client2client` local disappears.

The two off-thread conditions must stay exactly as they are. The render and llsid paths use `bidding && isClientBidding()`, and I put that in `runsOffThread()`. The view path deliberately uses `loader.isClientBidding()`, as the field comment on `loader` documents. That comment stays true, so I keep the view condition spelled out in its own helper instead of folding it into `runsOffThread()`. Merging them would silently change when the view is built off thread.

The synchronous view path and the failure branch of `render()` both build a feed view from the weak context with the same null checks. I extract `buildFeedView(KsFeedAd ad)`, which returns null for a missing ad or a cleared context and otherwise calls `getFeedView`. It takes the ad as a parameter so `render()` keeps using its local `ksFeedAd`, the same instance it tried to render. The view path passes the current `feedAd`, which matches the old field read. In the catch of `render()`, "a view can still be built" becomes `buildFeedView(ksFeedAd) != null`. The success and failure calls, `notifyRenderSuccess(-1.0F, -2.0F)` and `notifyRenderFail(null, 80003, "渲染失败")`, are untouched.

I am careful with helper names. The base class may well declare something like `getAdView`, given the comment on that branch, and a private method with that signature would not compile. So I use `fetchFeedView`, `lookupLlsid`, `startRender`, `runsOffThread`, `awaitBounded` and `buildFeedView`, which are unlikely to collide. Every public name stays put. `render()` and `getLlsid()` are still called by `FeedRenderTask` and `FeedViewCallable`, and the public fields are still set by `NativeAdLoader`.

Take bidding true, client bidding active, and `call(8147, ...)` while `ThreadHelper` is busy for a second. Today the caller gets null after 500 ms, and the queued `FeedViewCallable(this, 1)` later runs `getLlsid()` for nothing. With the new helper the caller still gets null after 500 ms and the stack trace is still printed. The future is then cancelled, and the lookup never runs.

Now take a bridge caller that is interrupted while waiting on `call(6081, ...)` with bidding and loader client bidding active. Today it gets null and the interrupt status is cleared. Afterwards it still gets null and the trace is printed, but `Thread.currentThread().isInterrupted()` is true when `call` returns. The one other difference a caller can see is on the view path: an `Error` raised while waiting now yields null, as it already did for the llsid path.

The edge cases behave as before. A null `feedAd` on the synchronous view path gives null. A cleared context gives null. A null result from the callable passes through `type.cast(null)` as null. A `ClassCastException` from an unexpected result type is printed and gives null, as it was before. Render with no ad still fails at once with 80003.

The class header mentions the 500 ms bound, so I extend it to say that work still queued when the wait gives up is cancelled. The `loader` field comment and the `render()` comments remain accurate as written.

A test should pin down several things. Code 6083 returns `checkClassType(cls)` and starts exactly one render. Code 8135 still returns true. With a stub `ThreadHelper` that never runs its queue, 6081 and 8147 return null after the bound and leave their futures cancelled. An interrupted caller comes back with its interrupt flag set. On the non-bidding paths, a null ad or a cleared weak reference gives null for the view. Finally, the render failure fallback reports success only when a view can be built.

@@ -2,8 +2,9 @@
  * Mediation-side wrapper around one Kuaishou feed ad that answers the bridge's call codes for
  * rendering, fetching the ad view and reading the llsid. When bidding is set and client bidding is
  * active, the work moves to ThreadHelper: render is started without waiting, while view and llsid
- * lookups are submitted as FeedViewCallable and awaited for at most 500 ms. Otherwise the same
- * work runs on the calling thread. Render results come back through FeedRenderListener.
+ * lookups are submitted as FeedViewCallable and awaited for at most 500 ms; work still queued
+ * when the wait gives up is cancelled. Otherwise the same work runs on the calling thread.
+ * Render results come back through FeedRenderListener.
  */
 package ks.mediation;
 
@@ -36,48 +37,25 @@
      */
     public KsNativeLoader loader;
 
+    /**
+     * Longest wait, in milliseconds, for a view or llsid lookup handed to ThreadHelper.
+     */
+    private static final long BIDDING_WAIT_MILLIS = 500L;
+
 
     @Override
     public final Object call(int i, ValueSet valueSet, Class cls) {
-        boolean client2client = bidding;
-
-
 		// 设置回调，调用Render
         if (i == 6083) {
-            // After render is started, synchronously or not, there is no return, so the call goes
-            // on past the later checks and ends with checkClassType(cls).
-            if(client2client && isClientBidding()) {
-                ThreadHelper.execute(new FeedRenderTask(this, 3));
-            } else {
-                render();
-            }
+            // Render is started, synchronously or not, and the call answers with
+            // checkClassType(cls) like every code without a result of its own.
+            startRender();
+            return MediationValueUtil.checkClassType(cls);
         }
 
 		// getAdView()
         if (i == 6081) {
-            if(client2client && loader.isClientBidding()) {
-                // The wait is bounded at 500 ms; a timeout, an interruption or a task failure is
-                // printed and the method returns null.
-                Future futures = ThreadHelper.submit(new FeedViewCallable(this, 0));
-                try {
-                    return (View) futures.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (feedAd == null) {
-                    return null;
-                } else {
-                    Context context = contextRef.get();
-                    if(context == null) {
-                        return null;
-                    } else {
-                        return feedAd.getFeedView(context);
-                    }
-                }
-            }
-
-            return null;
+            return fetchFeedView();
         }
 
 
@@ -89,20 +67,7 @@
 
 		// llsid Start
         if (i == 8147) {
-            if(client2client && isClientBidding()) {
-                // Same 500 ms bound as the view path; on a timeout or any Throwable the caller
-                // gets null rather than the llsid.
-                Future futures = ThreadHelper.submit(new FeedViewCallable(this, 1));
-                try {
-                    return (String) futures.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return getLlsid();
-            }
-
-            return null;
+            return lookupLlsid();
         }
 		// llsid End
 
@@ -117,6 +82,79 @@
 
     public KsFeedMediationAd(MediationAdLoaderImpl mediationAdLoader, Bridge bridge) {
         super(mediationAdLoader, bridge);
+    }
+
+    /**
+     * Whether render and llsid work moves to ThreadHelper: bidding is set and this object's own
+     * client bidding is active.
+     */
+    private boolean runsOffThread() {
+        return bidding && isClientBidding();
+    }
+
+    /**
+     * Starts the render on ThreadHelper without waiting, or on the calling thread.
+     */
+    private void startRender() {
+        if (runsOffThread()) {
+            ThreadHelper.execute(new FeedRenderTask(this, 3));
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Answers call code 6081; the off-thread choice rests on the loader's client-bidding check.
+     */
+    private View fetchFeedView() {
+        if (bidding && loader.isClientBidding()) {
+            return awaitBounded(ThreadHelper.submit(new FeedViewCallable(this, 0)), View.class);
+        }
+        return buildFeedView(feedAd);
+    }
+
+    /**
+     * Answers call code 8147 with the llsid, or null when it cannot be had in time.
+     */
+    private String lookupLlsid() {
+        if (runsOffThread()) {
+            return awaitBounded(ThreadHelper.submit(new FeedViewCallable(this, 1)), String.class);
+        }
+        return getLlsid();
+    }
+
+    /**
+     * Waits at most BIDDING_WAIT_MILLIS for a ThreadHelper result. A timeout, an interruption, a
+     * task failure or a result of the wrong type is printed and gives null; the future is then
+     * cancelled so queued work nobody will read does not run, and an interruption is kept on the
+     * calling thread.
+     */
+    private <T> T awaitBounded(Future future, Class<T> type) {
+        try {
+            return type.cast(future.get(BIDDING_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        future.cancel(false);
+        return null;
+    }
+
+    /**
+     * Builds the SDK feed view from the weakly held context; a missing ad or a context that is
+     * already gone gives null.
+     */
+    private View buildFeedView(KsFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return ad.getFeedView(context);
     }
 
     /**
@@ -136,13 +174,9 @@
             // If render throws, a feed view that can still be built from a live context counts as
             // success; otherwise the render fails with 80003.
             e.printStackTrace();
-            if (ksFeedAd != null) {
-                Context context = contextRef.get();
-                View feedView = context != null ? ksFeedAd.getFeedView(context) : null;
-                if (feedView != null) {
-                    notifyRenderSuccess(-1.0F, -2.0F);
-                    return;
-                }
+            if (buildFeedView(ksFeedAd) != null) {
+                notifyRenderSuccess(-1.0F, -2.0F);
+                return;
             }
             notifyRenderFail(null, 80003, "渲染失败");
         }
